The home screen tests say little about how favourites and recents behave as saved state. They never recreate the activity, so a favourite that vanishes then would go unnoticed. The recents tab is only checked for one title, not for its order. The settings test empties both stores before looking at either, so a button that wipes both would pass, and it never looks at the recents tab afterwards. Please have the tests pin what survives recreation, the order of recents, the independence of the two stores, and that every tool records its own use. Keep all existing checks.

The tests that touch favourites and recents mostly prove that something is present. That is a thin guarantee for saved state, where the interesting failures are losing an entry, showing entries in the wrong order, or clearing more than was asked. I want to deepen these cases without loosening anything they already assert.

The favourites test is the first example. It checks that the store holds level, that the badge text 1 appears, and that the tab shows 水平仪. All of that happens inside one activity. If the screen kept its own copy and failed to read the store when a new activity starts, each of those lines would still hold. So the test has to replace the activity and look again.

The recents test has a different gap. The store is compared with random followed by calculator, but the tab is only asked whether 计算器 exists. A tab that draws the calculator above the random tool satisfies that just as well as one that draws them newest first. Since order is the whole point of a recents list, the screen should be held to it as well as the store.

The settings test presses 清空收藏 and 清空最近使用 back to back and only then asserts that both stores are empty. Suppose the first button wiped both stores and the second did nothing. After the two presses favourites are empty and recents are empty, and the present assertion passes. If I look between the presses, favourites must be empty while recents must still equal a list holding only json, and that faulty button fails at once. The test also goes on to open only the favourites tab, although its name speaks of other tabs in the plural.

The preference test shows the same weakness in pure data. It records every id, then ids[5] again, then an unknown id, and checks that the first entry is ids[5], that there are 11 entries, and that none repeats. A list made of ids[5], then ids[0] to ids[4], then ids[6] to ids[10] has 11 distinct entries with the right head, so it passes, even though it keeps the oldest uses and drops the newest. The expected list is ids[5], then ids[13] down to ids[6], then ids[4] and ids[3]. Comparing against that whole list rejects the wrong one and still accepts the intended behaviour.

For the recreation I use the scenario that belongs to the compose rule, rather than launching a second activity by hand. The rule already owns the activity, and its activity property gives the current one, so context, which is a getter, follows the new instance by itself. The small helper also asserts that the instance really changed. Without that, a recreation that silently did nothing would make every check after it meaningless.

I should be honest about what this proves. Recreating the activity keeps the process alive, and saved instance state is carried across. It does not prove that the data would survive the process being killed, and the helper's comment therefore speaks only of a configuration change. What it does prove is that a newly built screen shows what the store holds, which the present lines never ask.

Because saved instance state may bring back the previously selected tab, I cannot assume which tab is open after recreation. The tests therefore always open the tab they want to inspect. Pressing a tab that is already selected is presumably harmless. The existing favourites test already picks the first node whose text is 收藏 when a favourite exists, probably because that label can occur more than once, so I give that approach a helper and use it for the recents tab too.

For screen order I considered reading the collected texts and comparing indices, but the present lines only use that helper for membership, and I would be leaning on its return type and ordering. The position of each title's node is firmer ground. Sorting the expected tools by vertical and then horizontal position, and comparing with the order asked for, works for a single column and for a grid. Looking up each node also fails if a title is missing or appears twice, so the same check covers presence and duplicates.

I keep ordered screen checks to two tools at a time. The list is probably lazy, and on a small test screen a third entry might not be composed at all, which would fail for reasons unrelated to order. For favourites I do not assert an order between two tools, since the store is compared as a set and nothing here promises a sequence. There I only require both titles to show.

Reopening a tool is a natural edge case for recents. After the tab lists the random tool and then the calculator, tapping the calculator there and going back should leave calculator followed by random, with no second calculator entry. I do this from the recents tab, where the exact title is already expected to be a single node, because on the main list a recently used tool may be shown twice.

Removal needs the same treatment as adding. Once level has been toggled off, a new activity must show the empty message and no 水平仪. I toggle it through the store rather than through the star, because the star's description once it is set is not something these lines state, and the thing under test at that point is what a fresh screen reads. After recents are cleared, the same reasoning applies: the store must be empty and the empty message must still be there in a new activity.

Two further cases round this out. One seeds two favourites and two different recents, recreates the activity, and expects the badge text 2, both favourites in their tab, and random before level in recents, with neither tab showing a tool that belongs only to the other. The other clears recents from the recents tab and expects the hash favourite to remain, which is the mirror image of the check between the two settings buttons.

Finally, the loop that opens every tool already confirms each title, so it is the cheapest place to confirm that the use was recorded under that tool's own id. While the tool is open, the head of the recents must equal tool.id, and the id doubles as the failure message. This assumes that recording happens on opening, which the existing recents test supports only after going back. I expect it to hold, but it is the one timing point worth confirming when the suite is run.

@@ -14,6 +14,7 @@
 import com.jalleren.app.data.ToolPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,29 @@
     private val context get() = rule.activity
 
     private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
+
+    private fun titleOf(id: String) = ALL_TOOLS.first { it.id == id }.title
+
+    // A tab's label can occur again elsewhere on the screen, so take the first match.
+    private fun openTab(label: String) {
+        rule.onAllNodes(hasText(label)).onFirst().performClick()
+        rule.waitForIdle()
+    }
+
+    /** Swaps the activity for a new one, as a configuration change does. */
+    private fun restart() {
+        val before = rule.activity
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertNotSame(before, rule.activity)
+    }
+
+    /** Checks that the open tab shows each of these tools once, in this order: by row, then across. */
+    private fun assertListed(vararg ids: String) {
+        val places = ids.associateWith { rule.onNodeWithText(titleOf(it)).fetchSemanticsNode().positionInRoot }
+        val shown = ids.sortedWith(compareBy<String>({ places.getValue(it).y }, { places.getValue(it).x }))
+        assertEquals(ids.toList(), shown)
+    }
 
     @Test
     fun browseListsEveryCategoryInOrderAndOpensATool() {
@@ -73,9 +97,19 @@
         assertEquals(setOf("level"), ToolPrefs.favorites(context))
         // The favourites badge redraws at once with the new count.
         assertTrue("1" in rule.texts())
-        rule.onAllNodes(hasText("收藏")).onFirst().performClick()
+        openTab("收藏")
         rule.onNodeWithText("水平仪").assertExists()
         assertFalse(rule.shows("还没有收藏的工具"))
+        restart()
+        assertEquals(setOf("level"), ToolPrefs.favorites(context))
+        assertTrue("1" in rule.texts())
+        openTab("收藏")
+        assertListed("level")
+        assertFalse(ToolPrefs.toggleFavorite(context, "level"))
+        restart()
+        openTab("收藏")
+        rule.onNodeWithText("还没有收藏的工具").assertExists()
+        assertFalse(rule.shows("水平仪"))
     }
 
     @Test
@@ -89,8 +123,50 @@
         rule.onNodeWithText("最近使用").assertExists()
         rule.click("最近")
         rule.onNodeWithText("计算器").assertExists()
+        assertListed("random", "calculator")
+        // Opening a listed tool again moves it to the front instead of listing it twice.
+        rule.onNodeWithText("计算器").performClick()
+        rule.waitForIdle()
+        Espresso.pressBack()
+        rule.waitForIdle()
+        assertEquals(listOf("calculator", "random"), ToolPrefs.recent(context))
+        openTab("最近")
+        assertListed("calculator", "random")
         rule.click("清空记录")
         rule.onNodeWithText("暂无使用记录").assertExists()
+        assertTrue(ToolPrefs.recent(context).isEmpty())
+        restart()
+        openTab("最近")
+        rule.onNodeWithText("暂无使用记录").assertExists()
+    }
+
+    @Test
+    fun storedFavouritesAndRecentsShowInANewActivity() {
+        listOf("hash", "json").forEach { assertTrue(ToolPrefs.toggleFavorite(context, it)) }
+        listOf("level", "random").forEach { ToolPrefs.recordUse(context, it) }
+        restart()
+        assertTrue("2" in rule.texts())
+        openTab("收藏")
+        assertTrue(rule.shows(titleOf("hash")) && rule.shows(titleOf("json")))
+        assertFalse(rule.shows(titleOf("random"), substring = false))
+        openTab("最近")
+        assertListed("random", "level")
+        assertFalse(rule.shows(titleOf("hash"), substring = false))
+    }
+
+    @Test
+    fun clearingRecentsLeavesFavouritesAlone() {
+        ToolPrefs.toggleFavorite(context, "hash")
+        ToolPrefs.recordUse(context, "json")
+        restart()
+        openTab("最近")
+        assertListed("json")
+        rule.click("清空记录")
+        rule.waitForIdle()
+        assertTrue(ToolPrefs.recent(context).isEmpty())
+        assertEquals(setOf("hash"), ToolPrefs.favorites(context))
+        openTab("收藏")
+        assertListed("hash")
     }
 
     @Test
@@ -101,9 +177,14 @@
         rule.scrollListTo("清空收藏")
         rule.onNodeWithText("不联网，全部在本机运行").assertExists()
         rule.click("清空收藏")
+        rule.waitForIdle()
+        assertTrue(ToolPrefs.favorites(context).isEmpty())
+        assertEquals(listOf("json"), ToolPrefs.recent(context))
         rule.click("清空最近使用")
         rule.waitForIdle()
         assertTrue(ToolPrefs.favorites(context).isEmpty() && ToolPrefs.recent(context).isEmpty())
+        openTab("最近")
+        rule.onNodeWithText("暂无使用记录").assertExists()
         rule.click("收藏")
         rule.onNodeWithText("还没有收藏的工具").assertExists()
     }
@@ -116,6 +197,7 @@
             rule.openTool(tool.title)
             val title = titles[tool.id] ?: tool.title
             assertTrue(tool.id, rule.shows(title, substring = false) || rule.shows(title))
+            assertEquals(tool.id, tool.id, ToolPrefs.recent(context).first())
             Espresso.pressBack()
             rule.waitForIdle()
         }
@@ -132,6 +214,9 @@
         ToolPrefs.recordUse(ctx, ids[5])
         ToolPrefs.recordUse(ctx, "no-such-tool")
         val recent = ToolPrefs.recent(ctx)
+        // The repeated id leads, the rest follow newest first and the oldest have dropped off.
+        val others = (13 downTo 3).filter { it != 5 }.map { ids[it] }
+        assertEquals(listOf(ids[5]) + others, recent)
         assertEquals(ids[5], recent[0])
         assertEquals(11, recent.size)
         assertEquals(recent.distinct(), recent)
